One-key login on the login chooser ignores how its own preparation went. If preparation fails when the screen opens, the user gets a tip, nothing prepares again, and the button acts as if all were well. An unrecognised carrier string makes the success path throw. Tapping after a failure should prepare again and carry on into login once that works. Tapping during preparation should wait for the result, with the button dimmed and inactive meanwhile. Choosing mobile, email or Wx login should drop the wait. An unrecognised carrier should leave the label alone and still allow login.

The one-key path on this screen has two halves that do not know about each other. At the end of initView, accelerateLoginPage is called once with 2000 and a listener. Separately, the click listener on btnOneKeyLogin calls getPresenter().oneKeyLogin() no matter what. Nothing records whether the preparation is still running, has succeeded or has failed, so the button cannot behave differently in those three situations.

The failure side is the clearest gap. onTokenFailed logs and shows R.string.login_one_click_error_tips, and that is all. The preparation is only ever started from initView, so a brief network drop at the moment the screen opens uses up the single attempt. The user reads that one-key login has a problem, sees a button that looks normal, and a tap goes to the presenter without the preparation being tried again.

The success side has a sharper edge. onTokenSuccess passes the vendor string straight to MobileCarrierType.valueOf, and the comment there already admits that anything but an exact constant name throws IllegalArgumentException. The carrier name is only a label. It makes little sense for a successful preparation to end in an exception because the label has no matching text.

The cause in each case is that the result of the preparation is consumed inside the anonymous listener and then forgotten. So I want the fragment to hold that result. Three states are enough: PREPARING, READY and FAILED. Alongside them goes one boolean, oneKeyWaiting, which says that the user has tapped and is owed a login as soon as the preparation is done. I keep it separate from the state because a preparation can run with or without somebody waiting on it, and the opening attempt starts without.

With that in place the tap has simple rules. In READY it calls oneKeyLogin() at once, as it does today. In any other state it marks the user as waiting, and in FAILED it also starts a fresh attempt. The order matters: waiting has to be set before prepareOneKeyLogin() runs, so that a listener that answers immediately still finds the request. For the same reason prepareOneKeyLogin() sets PREPARING before it calls the helper, otherwise an immediate answer would be overwritten.

A smaller alternative is to disable the button in onTokenFailed. That would stop pointless taps, but it would also leave one-key login dead until the screen is built again, which is worse than today for someone whose connection returns a second later. Another is to retry automatically in a loop after a failure. Each failed round would raise the tip again without the user having asked for anything, and it would need a limit and a delay that nothing here suggests. Letting the tap drive the retry keeps one attempt per request.

While the user waits there has to be some sign of it. I have no suitable text resource to rely on, so I dim btnOneKeyLogin to half alpha and disable it, then restore both when the wait ends. This assumes the button is normally enabled and fully opaque, which is probably so but should be checked against the layout. Disabling also means a second tap cannot queue anything while the first is pending.

Waiting creates a new hazard: the login can now start later than the tap. If the user taps one-key, then changes their mind and opens the mobile or email screen, a late success would bring up one-key login over the screen they chose. The same goes for the Wx dialog. So each of those three click handlers ends the wait first. The preparation itself carries on and still records its outcome, so coming back to the button afterwards finds READY or FAILED rather than a lost attempt. For Wx I end the wait on the icon tap rather than on confirm, because the dialog itself is already a different choice.

setOneKeyWaiting returns early when the value does not change. That is more than tidiness. A failure that arrives after the user has moved to another screen touches no view in the present listener beyond showing the tip, and I do not want to introduce a getBinder() call there that could run when the view is gone. Since navigation through the other routes has already cleared the flag, the failure path leaves the button alone in that case.

For the carrier I look through MobileCarrierType.values() and compare name() with the vendor string, returning null when nothing fits. Catching IllegalArgumentException around valueOf would handle an unknown string but not a null one, and it uses an exception for an ordinary outcome. When there is no match, tvOperators keeps whatever it shows. I considered displaying the raw vendor string, but that is an SDK identifier and not something meant for users.

Take a vendor of "OTHER", assuming no constant has that name. Today valueOf("OTHER") throws inside onTokenSuccess, before any text is set. With the new handling the state becomes READY, findCarrier("OTHER") gives null, the label is untouched, and a waiting user goes on into oneKeyLogin(). A vendor that equals a constant name gives the same label text as before.

Now take a failed opening followed by a tap. Today the tip appears and the tap calls oneKeyLogin() directly, with no second accelerateLoginPage. With the new rules the tip still appears on opening, the state is FAILED, and the tap dims the button and calls accelerateLoginPage(2000, ...) again. If that succeeds, the button is restored and oneKeyLogin() runs once. If it fails, the button is restored, the same tip shows, and the next tap tries again.

Some things rest on code elsewhere. Unless the user picks another login route, the wait ends only when the helper answers, and I take the 2000 to be a timeout in milliseconds that guarantees an answer; that still has to be checked. The listener already sets text on a view directly, so it presumably answers on the main thread, and calling the presenter from it makes the same assumption. Any checks inside oneKeyLogin(), such as one on the agreement box, will run when the wait ends rather than at the tap. The splash presenter creates this fragment with no arguments and the user info screen starts it by class, so I keep everything in plain fields and leave construction as it is.

Tests should fix the transitions. A tap in PREPARING must not reach the presenter until success, and then exactly once. A tap in FAILED must start one new preparation. Success without a tap must only update the label. Opening another route while waiting must prevent the later login, and an unknown vendor must not throw. The comments describing the single call in initView need to follow too, since the helper is now reached through a method that can run more than once.

@@ -1,8 +1,10 @@
 /*
  * Runs the login chooser, which offers one-key login through the presenter, links to the mobile
  * and email password screens, and Wx login. initView first initialises the presenter's SDK and
- * then calls accelerateLoginPage on its UM verify helper. That call either shows the carrier name
- * or raises a failure tip. Wx login confirms through a dialog, starts authorization, and continues
+ * then prepares one-key login through its UM verify helper. Preparation either shows the carrier
+ * name or raises a failure tip, and the one-key button follows its outcome: a tap waits for a
+ * running preparation and repeats a failed one. Choosing another login route drops a waiting
+ * tap. Wx login confirms through a dialog, starts authorization, and continues
  * in onWxResp when the returned state matches. loginSuccess and wxBindMobile lead to the main
  * screen or to mobile registration.
  */
@@ -33,7 +35,19 @@
 
 @FragmentBinder(presenter = {LoginSelectPresenter.class}, viewBinding = {FragmentLoginSelectBinding.class})
 public class LoginSelectFragment extends GFragment<FragmentLoginSelectBinding, LoginSelectPresenter> {
+    /**
+     * Outcome of the latest one-key login preparation.
+     */
+    private enum OneKeyState {
+        PREPARING,
+        READY,
+        FAILED
+    }
+
     private BtbutlerBottomTipsDialog wxDialog;
+    private OneKeyState oneKeyState = OneKeyState.PREPARING;
+    // True from a tap on the one-key button until the preparation it waits for has ended.
+    private boolean oneKeyWaiting;
 
     @Override
     public void loadData() {
@@ -47,8 +61,8 @@
 
     @Override
     public void initView() {
-        // Initialises the presenter's SDK before getUMVerifyHelper is used further down in this
-        // method.
+        // Initialises the presenter's SDK before prepareOneKeyLogin, called at the end of this
+        // method, uses getUMVerifyHelper.
         getPresenter().sdkInit();
 
         // Restores the stored agreement state on the checkbox.
@@ -57,18 +71,29 @@
         getBinder().btnOneKeyLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                getPresenter().oneKeyLogin();
+                if (oneKeyState == OneKeyState.READY) {
+                    getPresenter().oneKeyLogin();
+                    return;
+                }
+                // The wait is set first, so that an immediate answer already finds it.
+                setOneKeyWaiting(true);
+                if (oneKeyState == OneKeyState.FAILED) {
+                    prepareOneKeyLogin();
+                }
             }
         });
         getBinder().btnMobileLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                setOneKeyWaiting(false);
                 startFragment(new MobileLoginPwdFragment());
             }
         });
         getBinder().ivWechatLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // One-key login must not open over the dialog.
+                setOneKeyWaiting(false);
                 // The dialog is built on the first tap and reused after that, so the confirm
                 // listener is created only once.
                 if (wxDialog == null) {
@@ -92,6 +117,7 @@
         getBinder().ivEmailLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                setOneKeyWaiting(false);
                 // Stacks the email login screen on top of this one, so going back returns here.
                 startFragment(new EmailLoginPwdFragment());
             }
@@ -102,23 +128,69 @@
                 AgreementClickable.privacyStatement(getContext(), this),
                 AgreementClickable.serviceAgreement(getContext(), this));
 
+        prepareOneKeyLogin();
+    }
+
+    /**
+     * Starts one preparation attempt, which ends in onOneKeyReady or onOneKeyFailed.
+     */
+    private void prepareOneKeyLogin() {
+        oneKeyState = OneKeyState.PREPARING;
         getPresenter().getUMVerifyHelper().accelerateLoginPage(2000, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 LogUtils.d(vendor);
-                // MobileCarrierType.valueOf needs the vendor string to match a constant name
-                // exactly. Any other value throws IllegalArgumentException.
-                getBinder().tvOperators.setText(MobileCarrierType.valueOf(vendor).getText());
+                onOneKeyReady(vendor);
             }
 
             @Override
             public void onTokenFailed(String vendor, String s1) {
                 LogUtils.d(TAG, "onTokenFailed: ", vendor, s1);
-                // A failure only shows a tip, and the one-key button keeps its listener.
-                showTipsFail(R.string.login_one_click_error_tips, null);
-            }
-        });
-
+                onOneKeyFailed();
+            }
+        });
+    }
+
+    private void onOneKeyReady(String vendor) {
+        oneKeyState = OneKeyState.READY;
+        // The carrier is only a label, so an unknown one leaves the text as it is.
+        MobileCarrierType carrier = findCarrier(vendor);
+        if (carrier != null) {
+            getBinder().tvOperators.setText(carrier.getText());
+        }
+        if (oneKeyWaiting) {
+            setOneKeyWaiting(false);
+            getPresenter().oneKeyLogin();
+        }
+    }
+
+    private void onOneKeyFailed() {
+        // The next tap on the one-key button starts a new attempt.
+        oneKeyState = OneKeyState.FAILED;
+        setOneKeyWaiting(false);
+        showTipsFail(R.string.login_one_click_error_tips, null);
+    }
+
+    private void setOneKeyWaiting(boolean waiting) {
+        // Without a change the button is not touched, so a late failure leaves the views alone.
+        if (oneKeyWaiting == waiting) {
+            return;
+        }
+        oneKeyWaiting = waiting;
+        getBinder().btnOneKeyLogin.setEnabled(!waiting);
+        getBinder().btnOneKeyLogin.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the carrier whose constant name equals the vendor string, or null if there is none.
+     */
+    private static MobileCarrierType findCarrier(String vendor) {
+        for (MobileCarrierType carrier : MobileCarrierType.values()) {
+            if (carrier.name().equals(vendor)) {
+                return carrier;
+            }
+        }
+        return null;
     }
 
     @Override
